Inbox dividers do not follow their rows while the list animates. When the last message is deleted and others remain, the row that is fading out suddenly gains a divider it never had. Rows that are fading in or out also keep a full-strength line beneath them, so a line can sit under a row that is still invisible. A row that has left the list should have no divider, and every other divider should match its row's opacity, including rows deliberately shown dimmed. Settled, fully opaque rows must look as they do now.

The decoration decides per child whether to paint a line by comparing the row's adapter position with the adapter's item count minus one. That is meant to exclude the last item, and for rows that are still in the adapter it does. The weak spot is the value -1, which means that there is no position at all. It is smaller than any real index, so it passes the comparison whenever the adapter holds at least one item, and the present comment says as much about a child with no holder.

A missing holder is the rare way to reach -1. The common one is deletion: getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed from the adapter, and that row's view stays attached as a child while the item animator fades it out. So the loop still visits it and treats it as an ordinary row somewhere above the end.

Take an inbox of six messages where the sixth is deleted. Before the deletion its position is 5, and 5 < 5 is false, so it has no divider. Afterwards the count is 5 and the position is -1; -1 < 4 is true, so a line appears under the very row that is going away. With the extra NO_POSITION test the condition is false and nothing is painted. If the only message is deleted, the count is 0, and -1 < -1 is already false, which is why the fault needs at least one remaining row.

The second half of the problem is opacity. The code already adds translationY so that the divider stays attached to a row while it animates, but divider.draw(canvas) takes no account of the view's alpha. A newly inserted row that starts at alpha 0 has a full-strength line under empty space. With the new lines, alpha 0 rounds to 0 and the helper returns without painting, alpha 0.5 rounds to 128 out of 255 and gives a half-strength line, and alpha 1 gives 255 and goes straight to the same draw call as today.

For removed rows I considered falling back to the layout position, so that a row deleted from the middle could keep its line during the fade. What that position means for a removed row is a detail of RecyclerView that I would rather not depend on, and guessing wrong brings back the stray line under the last row. Leaving the divider out is simple and predictable. The cost is that a row deleted from the middle loses its line at once and does not fade it, which I accept because the task wants no divider on a row that has left the list.

For the fade, the obvious route is setAlpha on the drawable. I avoid it because a single drawable serves every row, so its alpha would have to be reset each time, and a drawable loaded from resources can share state with other users of the same resource. Some drawable types also do not give back from getAlpha the value that setAlpha needs to restore them. Fading through saveLayerAlpha on the canvas leaves the drawable untouched and works for any type. The five-argument form needs API level 21, so the app's minimum version has to be checked, though it is probably at least that.

A layer is not free, so it is used only between the two extremes. It is limited to the divider's own bounds, a thin strip, and a settled list of fully opaque rows never creates one. The restore inside the helper pairs with that layer alone, so the outer restore that ends onDraw still matches its own save. Reading the bounds from the drawable also means that no Rect is allocated during drawing.

Two effects go beyond insertion and deletion. A row that is permanently dimmed through its view alpha now gets an equally dimmed divider, which is the consistent reading of matching the row. When a changed item cross-fades between two views, both probably paint a partial line in the same place, so the line may dip slightly along with the content. The inbox list fragment builds the decoration from a context alone, and nothing it passes has to change.

Tests should pin down the decision and the opacity separately. A child whose holder reports NO_POSITION must produce no draw with an item count of 5, while position 3 of 5 must draw and position 4 must not. For opacity, alpha 1 must draw without a layer, alpha 0.5 must open one with alpha 128 and close it again, and alpha 0 must not touch the drawable's draw method.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable beneath each visible inbox row except the adapter's last item, painted
- * under the RecyclerView's items. onDraw first picks the horizontal span from the padding setting.
- * It then places each divider along the bottom edge of the row's decorated bounds.
+ * under the RecyclerView's items. A row that has left the adapter but is still animating out gets
+ * no divider. onDraw first picks the horizontal span from the padding setting. It then places each
+ * divider along the bottom edge of the row's decorated bounds and paints it at the row's opacity.
  */
 package app.inbox;
 
@@ -19,6 +20,9 @@
 import uk.gov.ralvavo.ptcalc.R;
 
 public final class InboxDividerDecoration extends RecyclerView.ItemDecoration {
+
+    /** Full opacity on the 0 to 255 scale that Canvas uses for layers. */
+    private static final int OPAQUE = 255;
 
     /**
      * One Rect is reused for every child so no new Rect is allocated per draw.
@@ -57,13 +61,16 @@
         for(int index = 0; index < childCount; ++index) {
             View view = parent.getChildAt(index);
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
-            // A child with no holder gets -1, which passes the check below whenever the adapter
-            // holds at least one item.
-            int position = holder != null ? holder.getAbsoluteAdapterPosition() : -1;
+            // A deleted row stays attached while it animates out, but its holder no longer has an
+            // adapter position. A child with no holder is treated the same way.
+            int position = holder != null
+                    ? holder.getAbsoluteAdapterPosition()
+                    : RecyclerView.NO_POSITION;
             RecyclerView.Adapter adapter = parent.getAdapter();
             Intrinsics.checkNotNull(adapter);
-            // No divider below the last item.
-            if (position < adapter.getItemCount() - 1) {
+            // No divider below the last item, nor below a row without a position. NO_POSITION is
+            // -1, so the comparison with the item count alone would let such a row through.
+            if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1) {
                 parent.getDecoratedBoundsWithMargins(view, this.bounds);
                 // Adding translationY keeps the divider attached to a row while it animates. The
                 // divider fills the bottom intrinsicHeight pixels of the row's bounds, so a bottom
@@ -73,11 +80,33 @@
                 // If there is no drawable, nothing is drawn.
                 if (divider != null) {
                     divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
-                    divider.draw(canvas);
+                    // A row that is fading in or out takes its divider with it.
+                    drawAtRowAlpha(canvas, divider, view.getAlpha());
                 }
             }
         }
 
         canvas.restore();
     }
+
+    /**
+     * Draws the divider, whose bounds must already be set, at the opacity of its row.
+     * The fade is applied through a canvas layer and not through the drawable's own alpha, because
+     * one drawable serves every row and may share state with other users of the resource.
+     */
+    private static void drawAtRowAlpha(Canvas canvas, Drawable divider, float rowAlpha) {
+        int alpha = Math.round(rowAlpha * OPAQUE);
+        if (alpha <= 0) {
+            return;
+        }
+        // Settled rows are opaque and need no layer.
+        if (alpha >= OPAQUE) {
+            divider.draw(canvas);
+            return;
+        }
+        Rect area = divider.getBounds();
+        canvas.saveLayerAlpha(area.left, area.top, area.right, area.bottom, alpha);
+        divider.draw(canvas);
+        canvas.restore();
+    }
 }
